The fallback test only checks that ten menu entries appear after a server error or an unreachable host. It never checks the SQLite cache itself. A failed fetch that wiped or rewrote the cache while still showing stale rows would pass. The cache should be checked after each failed launch.

Today `menuComesFromTheServerAndIsCached` is the only test that opens the cache. It reads `getAllMenus()` and checks for ten rows, with "من نحن About" as the title at position 9. `menuFallsBackToTheCacheWhenTheServerFailsOrIsUnreachable` then launches against `server.baseUrl() + "missing/"` and against `http://localhost:1/`. After each launch it only waits until `menuCount` of the list reaches 10. The list count and the stored rows are different things. The activity probably fills its adapter from the cursor before any failure handling runs. So a failure path that cleared the table, or wrote a partial answer into it, could still leave ten entries in the list for that launch. The next offline start would then find nothing.

I want the same cache check in both tests without copying the try-with-resources block, so I move it into a private static helper, `assertCachedMenu(Context)`. The first test calls it with its `main` activity and checks exactly what it checks today. The fallback test calls it after the error launch and again after the unreachable launch. Each failure mode is then pinned down on its own. An alternative was to compare the list's adapter items against the cursor. The adapter's item type is not known in this test, though, and the cursor check already names the expected title, so reading the table directly is simpler and stricter.

Take the error launch as an example. Today the test passes as long as `menuCount(...) == 10` and the toast reads "Network Error". With the new check it also needs `getAllMenus()` to return 10 rows with the About title at position 9. A cache left with 0 rows, or with a different last row, now fails. The unreachable launch gets the same check after `assertFalse(unreachable.isFinishing())`.

No existing check is dropped or loosened. The first test keeps the same three assertions, two of which now sit in the helper. The cursor is still closed by try-with-resources inside the helper. The helper takes a `Context`, which is already imported, and each activity instance opens its own `MySQLiteDBHelper`.

@@ -34,16 +34,24 @@
         return menu.getAdapter() == null ? 0 : menu.getAdapter().getCount();
     }
 
-    @Test
-    public void menuComesFromTheServerAndIsCached() {
-        MainActivity main = startHome();
-        assertEquals(10, menuCount(main.findViewById(R.id.menu_list)));
-        try (Cursor cached = new MySQLiteDBHelper(main).getAllMenus()) {
+    /**
+     * Checks that the SQLite cache holds the ten menu rows from the server, ending with the
+     * About entry.
+     */
+    private static void assertCachedMenu(Context context) {
+        try (Cursor cached = new MySQLiteDBHelper(context).getAllMenus()) {
             assertEquals(10, cached.getCount());
             // Position 9 is the last of the ten cached rows.
             cached.moveToPosition(9);
             assertEquals("من نحن About", cached.getString(cached.getColumnIndex("title")));
         }
+    }
+
+    @Test
+    public void menuComesFromTheServerAndIsCached() {
+        MainActivity main = startHome();
+        assertEquals(10, menuCount(main.findViewById(R.id.menu_list)));
+        assertCachedMenu(main);
     }
 
     @Test
@@ -57,6 +65,8 @@
         waitFor("the cached menu", () -> menuCount(afterError.findViewById(R.id.menu_list)) == 10);
         // On an HTTP error the cached entries appear and the network toast is shown as well.
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        // The failed fetch must leave the stored rows as they were, not just the list.
+        assertCachedMenu(afterError);
         // no answer at all: nothing listens there
         Api.baseUrl = "http://localhost:1/";
         MainActivity unreachable = startMain();
@@ -64,6 +74,8 @@
         // An unreachable host also falls back to the cache, and the activity stays open, unlike
         // the empty-cache case below.
         assertFalse(unreachable.isFinishing());
+        // The unreachable host must not touch the stored rows either.
+        assertCachedMenu(unreachable);
     }
 
     @Test
